The mark set chooser builds its dynamic mark labels and its smart mark labels with two copies of the same steps. Both must stay index-aligned with their values, so a fix to one copy could miss the other. Keep that rule in one place, with the displayed choices unchanged.

When the mark lists load, iDynamicMarksLocalized and iSmartMarksLocalized are filled by identical sequences: allocate an array one longer than the listing, put the translated "none" at index 0, then copy each name to index i + 1 in a loop. Only the source array and the target field differ. The offset matters because the value vectors get an empty string inserted at index 0, so a label that slips by one position would put the wrong name against a value. With that rule written twice, it can be changed for one mark type and forgotten for the other.

I move the sequence into a small private method of the provider, localizeMarks, which takes a sorted name array and returns the finished labels. System.arraycopy with a destination offset of 1 does what the loop does and states the shift directly. I considered a method that also produces the value vector, but each vector needs just two short lines, and returning two results together would need a holder type that costs more than it saves. The combined list in iMarksLocalized probably has label rules of its own, so I leave it alone rather than stretch the method with extra parameters.

For dynamic marks "b" and "a", sorting gives "a", "b". The present lines create an array of three and fill it with the translated none, "a", "b"; the new call returns the same three entries in the same order. For an empty smart listing, the present loop never runs and the result is a single none entry; arraycopy with length 0 leaves the same single entry.

The sorting, the two listing names and the value vectors stay as they are, and the panels that construct this one and call update() need no change. A test should pin down that each label array is exactly as long as its value vector, that index 0 pairs the empty value with the none label, and that an empty listing still offers that one choice.

@@ -556,6 +556,16 @@
 		private String[] iMarksLocalized = null;
 
 		/**
+		 * Returns the labels for a mark list: the translated "none", then the given mark names.
+		 */
+		private String[] localizeMarks(String[] aMarks) {
+			String[] localized = new String[aMarks.length + 1];
+			localized[0] = Loc.translate("ie.general.markset.none");
+			System.arraycopy(aMarks, 0, localized, 1, aMarks.length);
+			return localized;
+		}
+
+		/**
 		 * Initialize all mark sets.
 		 */
 		private void initializeMarks() {
@@ -572,12 +582,7 @@
 				// Index 0 of each label array is the translated "none", matching the "" value at
 				// index 0 of each value vector. Dynamic marks "b" and "a" sort to "a", "b", giving
 				// values "", "a", "b" and labels none, "a", "b".
-				iDynamicMarksLocalized = new String[dynamicMarks.length + 1];
-				iDynamicMarksLocalized[0] = Loc.translate("ie.general.markset.none");
-
-				for (int i = 0; i < dynamicMarks.length; i++) {
-					iDynamicMarksLocalized[i + 1] = dynamicMarks[i];
-				}
+				iDynamicMarksLocalized = localizeMarks(dynamicMarks);
 
 				iDynamicMarks = new Vector<String>(Arrays.asList(dynamicMarks));
 				iDynamicMarks.add(0, "");
@@ -585,12 +590,7 @@
 				String[] smartMarks = marksProxy.List("GRS");
 				Arrays.sort(smartMarks, Collator.getInstance());
 
-				iSmartMarksLocalized = new String[smartMarks.length + 1];
-				iSmartMarksLocalized[0] = Loc.translate("ie.general.markset.none");
-
-				for (int i = 0; i < smartMarks.length; i++) {
-					iSmartMarksLocalized[i + 1] = smartMarks[i];
-				}
+				iSmartMarksLocalized = localizeMarks(smartMarks);
 
 				iSmartMarks = new Vector<String>(Arrays.asList(smartMarks));
 				iSmartMarks.add(0, "");
